The collapsed next-in-series section always shows two rows, and callers cannot ask for another number. A screen with more room needs to be able to choose how many rows `map` returns before load more is clicked. The load-more control must follow that choice, so that it is not offered needlessly. Existing callers must keep getting two rows, and a count below one should be rejected.

In the collapsed state, `map` builds the rows and applies `take(2)`. Separately, `isLoadMoreVisible` compares `size - 1` with a literal 2, where the subtracted one stands for the current article. These two literals express the same decision, namely how many rows the collapsed section holds, but nothing ties them together and a caller can influence neither. A layout that wants three rows has no way to ask for them, because the cap is already applied in the model it receives.

I want the count to be an optional third parameter of `map`, with a default of two. `VideoDetailsViewModel` calls `map` on this mapper, and its call keeps compiling and keeps its present result, because the two existing parameters retain their names and order. I prefer this to injecting the number through the constructor: the generated factory creates the mapper with just the row mapper, and the count belongs to the screen being rendered rather than to the mapper. Returning all rows and letting the caller trim them would also leave the load-more decision without the number it depends on.

The same value has to reach both the `take` call and the visibility check. Take a series of five items a to e with b as the current article, and assume that every other item yields a row. Today the collapsed section holds c and d, and load more is visible because 4 > 2. With a count of three it holds c, d and e, and load more stays visible because 4 > 3. Now take four items and a count of three. All three other items are already in the collapsed section, and 3 > 3 is false, so the control is hidden. If only the `take` call used the new count, the check would still evaluate 3 > 2 and offer load more with no other article left to reveal.

A count of zero would make `bindableItems` empty and `isVisible` false, while load more could still be reported as visible, which is a contradictory model. A negative count would make `take` throw with a message about its own argument. I therefore require a positive count at the start of `map`, with a message that names the parameter. This check also applies when load more has been clicked, although the count has no other effect in that state. The visibility check keeps working from the series size, as it does now, rather than from the number of rows produced. Rows that the row mapper leaves out are probably a separate question, and changing the basis of the check could alter results for the existing caller.

Tests should pin down that omitting the count still gives at most two rows, and that load more is hidden for three items and visible for four. With a count of three, four items should hide the control and five should show it. Further cases should confirm that a clicked load more returns every row whatever the count, and that zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the next-in-series section model. Items are reordered to start after the current article,
- * turned into rows and capped at two unless load more has been clicked. Each row gets its 1-based
+ * turned into rows and capped at the collapsed item count, two unless the caller asks for another
+ * number, until load more has been clicked. Each row gets its 1-based
  * position in the original series order and a flag marking the series' final item. The section is
  * visible only when a row remains, and the load-more control shows only while collapsed.
  */
@@ -17,20 +18,32 @@
     private val nextInSeriesArticleModelMapper: NextInSeriesVideoArticleModelMapper
 ) {
 
-    fun map(nextInSeriesContentDomain: NextInSeriesContentDomain, isLoadMoreClicked: Boolean): NextInSeriesContentModel {
+    // collapsedItemCount is the number of rows shown until load more is clicked. It must be
+    // positive, since a collapsed section without rows would not be visible at all.
+    fun map(
+        nextInSeriesContentDomain: NextInSeriesContentDomain,
+        isLoadMoreClicked: Boolean,
+        collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
+    ): NextInSeriesContentModel {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive, was $collapsedItemCount" }
+
         val bindableItems: List<BindableItem<out ViewDataBinding>> = if (isLoadMoreClicked) {
             mapBindableItemModels(nextInSeriesContentDomain, true)
         } else {
-            // take(2) runs after the current article has been dropped, so the collapsed view shows
-            // the two items that follow it, wrapping to the series start.
-            mapBindableItemModels(nextInSeriesContentDomain, false).take(2)
+            // take runs after the current article has been dropped, so the collapsed view shows
+            // the items that follow it, wrapping to the series start.
+            mapBindableItemModels(nextInSeriesContentDomain, false).take(collapsedItemCount)
         }
 
         return NextInSeriesContentModel(
             isVisible = bindableItems.isNotEmpty(),
             title = nextInSeriesContentDomain.title,
             models = bindableItems,
-            isLoadMoreVisible = isLoadMoreVisible(nextInSeriesContentDomain.seriesContentList.size, isLoadMoreClicked)
+            isLoadMoreVisible = isLoadMoreVisible(
+                size = nextInSeriesContentDomain.seriesContentList.size,
+                isLoadMoreClicked = isLoadMoreClicked,
+                collapsedItemCount = collapsedItemCount
+            )
         )
     }
 
@@ -81,9 +94,13 @@
         return secondList
     }
 
-    private fun isLoadMoreVisible(size: Int, isLoadMoreClicked: Boolean): Boolean {
-        // size - 1 > 2 means more than three series items, e.g. five items pass and three do not;
-        // once load more is clicked the control is hidden.
-        return size - 1 > 2 && isLoadMoreClicked.not()
+    private fun isLoadMoreVisible(size: Int, isLoadMoreClicked: Boolean, collapsedItemCount: Int): Boolean {
+        // size - 1 leaves out the current article, e.g. with a collapsed count of two, five items
+        // pass and three do not; once load more is clicked the control is hidden.
+        return size - 1 > collapsedItemCount && isLoadMoreClicked.not()
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_ITEM_COUNT = 2
     }
 }
